Backups are matched to their project file too loosely, and in some time zones not at all. A file is credited with the backups of any other file whose name merely starts with its own, so cleaning up old backups can delete another project's copies, and the backup list and the existence check report copies that belong elsewhere. Where the zone is written as an offset such as GMT+05:30, a backup's name is misread, so it is never listed. Each backup should count only for the exact file it was made from, whatever the zone, including backups already on disk.

The question behind every part of this is which file a given backup belongs to, and the present code answers it in two different ways. The filter in backup and the one in retrieveBackupFiles both ask whether the backup's name starts with the project file's name. Meanwhile parseBackupFileNameFormat already splits a backup name into the original name and the date text. The prefix test is the weaker answer, and it is the one that decides which files are counted and cleaned up.

Take a project file league.dat next to another called league.dat.old. The second one has a backup named league.dat.old.Tue Mar 05 10.20.30 GMT 2024.bak. For league.dat the present filter evaluates startsWith on "league.dat", gets true, sees the .bak ending, and accepts it. The backup of the other file therefore lands in the set that the cleanup works on, and doesBackupFileExist answers true for league.dat even when it has no backup of its own. The comment in that method admits as much.

The obvious cure is to compare the whole original name, and the parser already supplies it. For the name above it steps back over three dots, the two inside the time and the one in front of the date, and yields league.dat.old. Comparing that with league.dat gives false, and comparing it with league.dat.old gives true. So I want one small test, shared by both filters, that parses the candidate and checks its original name for equality.

That only works if the parser is right, and it has a gap of its own. When a zone has no short name, the date formatter writes it as an offset, for instance GMT+05:30, and backup names have each colon replaced by a dot. The date section then holds three dots instead of two, while the loop still counts back exactly three in total. For league.dat.Tue Mar 05 10.20.30 GMT+05.30 2024.bak it stops at the dot after the hour, giving the original name league.dat.Tue Mar 05 10 and the date text 20.30 GMT+05.30 2024. That text is no date in the backup format, so retrieveBackupFiles drops the file.

The two problems have to be solved together. If I switched the filters to whole names and left the parser alone, every backup written under an offset zone would have the wrong original name, and the cleanup would stop recognising any of them, where today the prefix at least catches them. Backups would then pile up without limit for those users.

For the parser I put the colon back before counting. A pattern anchored at the end of the name, once .bak is taken off, looks for GMT, a sign, one or two digits, a dot, two digits, a space and a four-digit year, and turns that dot into a colon. The same example then has only the expected three dots to step over, giving league.dat and Tue Mar 05 10.20.30 GMT+05:30 2024. The date text is also back in the form the formatter wrote, so the date parsing needs no special case. Counting four dots for such names would fix the original name but leave an offset with a dot in it, which a date parser would still reject.

I could instead change how backups are named so that the offset never contains a dot. I decide against it, because backups already on disk would stay unreadable and the naming is effectively a stored format. Reading the existing names correctly covers old and new files alike.

A few edges matter. The replacement is anchored to the end, so a project file that happens to have something like GMT+05.30 inside its own name is untouched. Names with a plain zone such as GMT do not match the pattern and split as they do now. A project name containing a colon is stored with a dot, so the shared test applies the same replacement before comparing. The parser has to become static, because backup is static and now needs it.

Callers will notice that the list and the existence check are narrower where names overlap, and wider under offset zones. retrieveBackupFiles is protected, so a subclass could be passing it a partial name on purpose. Its purpose is to find the backups of one specified file, so that is probably not the case, but it still has to be checked. The cleanup filter does not ask for a readable date, just as today; it only insists that the original name is equal, so it accepts no file that the prefix test would have refused.

A test should pin down the league.dat and league.dat.old pair in both directions, for the list as well as for the existence check. It should also cover a name with GMT+05.30 and one with a single-digit hour such as GMT-3.00, checking both the original name and the date. Finally, a cleanup case should have enough old backups of the longer-named file to trigger deletion, and assert that backing up the shorter-named one leaves them all in place.

@@ -66,6 +66,13 @@
     private static final String BACKUP_EXT = ".bak";
 
     /**
+     * Matches a time zone offset at the end of a backup filename without its extension, such as
+     * "GMT+05.30 2024". The date format writes the offset with a ':', which {@link #backup(File)}
+     * replaces with '.'.
+     */
+    private static final String BACKUP_ZONE_OFFSET = "(GMT[+-]\\d{1,2})\\.(\\d{2} \\d{4})$"; //$NON-NLS-1$
+
+    /**
      * Date format for the trailing section of backup filenames.
      */
     private static final SimpleDateFormat BACKUP_DATE_FORMAT = new SimpleDateFormat(
@@ -374,15 +381,16 @@
             return;
         }
 
-        // filter only files that match the prefix and backup extension
-        final String filePrefix = file.getName().replace(':', '.');
+        // Only backups of this very file may be counted and deleted below, not those of another
+        // file whose name starts the same way.
+        final String originalName = file.getName();
         final File[] files = backupDir.listFiles(new FilenameFilter()
         {
             @Override
             public boolean accept(File dir,
                                   String name)
             {
-                return name.startsWith(filePrefix) && name.endsWith(BACKUP_EXT);
+                return isBackupOf(new File(dir, name), originalName);
             }
         });
 
@@ -522,9 +530,9 @@
             @Override
             public boolean accept(File file)
             {
-                // Only files whose trailing section parses as a backup date are listed, so the
-                // sort below never sees a null date.
-                return file.getName().startsWith(filename) && getDateFromBackupFile(file) != null;
+                // Only backups of exactly this file are listed, and only if their trailing section
+                // parses as a backup date, so the sort below never sees a null date.
+                return isBackupOf(file, filename) && getDateFromBackupFile(file) != null;
             }
         });
 
@@ -552,31 +560,51 @@
     }
 
     /**
+     * Whether a file in the backup folder was made from the file with the given name. The whole
+     * original name has to match, not just its beginning.
+     * 
+     * @param backupFile
+     *            File in the backup folder
+     * @param originalName
+     *            Name of the file that was backed up
+     * @return true if backupFile is a backup of that file.
+     */
+    private static boolean isBackupOf(File backupFile,
+                                      String originalName)
+    {
+        // Backup names are stored with ':' replaced by '.'
+        return originalName.replace(':', '.').equals(parseBackupFileNameFormat(backupFile)[0]);
+    }
+
+    /**
      * Returns {originalName, dateText}; both are null if the name does not fit the backup format.
-     */
-    private String[] parseBackupFileNameFormat(File file)
+     * A time zone offset in dateText has its ':' restored, so the date format can parse it.
+     */
+    private static String[] parseBackupFileNameFormat(File file)
     {
         String filename = file.getName();
         String strDate = null;
         String strOriginalFileName = null;
         if (filename.endsWith(BACKUP_EXT))
         {
-            int endIndex = filename.length() - BACKUP_EXT.length();
-            int end = endIndex;
+            // Without the ':' the offset would add a dot to the date and upset the count below
+            String stem = filename.substring(0, filename.length() - BACKUP_EXT.length());
+            stem = stem.replaceFirst(BACKUP_ZONE_OFFSET, "$1:$2");//$NON-NLS-1$
+            int end = stem.length();
 
             // Count backwards from the end of the filename to the start of the
             // date 3 times
             for (int i = 0; i < 3; i++)
-                end = filename.lastIndexOf(".", end - 1);//$NON-NLS-1$
+                end = stem.lastIndexOf(".", end - 1);//$NON-NLS-1$
 
             int startIndex = end + 1;
 
             // startIndex is 0 when fewer dots exist (lastIndexOf returned -1), which rejects the
             // name.
-            if (startIndex > 0 && startIndex < endIndex)
-            {
-                strDate = filename.substring(startIndex, endIndex);
-                strOriginalFileName = filename.substring(0, startIndex - 1);
+            if (startIndex > 0 && startIndex < stem.length())
+            {
+                strDate = stem.substring(startIndex);
+                strOriginalFileName = stem.substring(0, startIndex - 1);
             }
         }
         String[] filenameParts =
@@ -631,8 +659,8 @@
      */
     public boolean doesBackupFileExist(File file)
     {
-        // Matches by name prefix, so backups of another file with a longer name sharing this
-        // prefix also count.
+        // Matches the whole original name, so backups of another file whose longer name starts
+        // with this one do not count.
         return retrieveBackupFiles(file.getName()).size() > 0;
     }
 
